getAppSettings returns nothing at all when just one settings source completes without a snapshot, even if every other source has one. Merge and report whatever snapshots are present, so that one empty layer does not cost the app all its settings. If no source has a snapshot, the result should still complete empty.

getAppSettings takes the first item of each provider, wraps it in OptionalData and zips the streams. zip needs one item from every stream, so a provider that completes without emitting ends the whole result with no item. The `hasValue()` filter looks meant to skip absent layers, but a wrapper is only built in `map`, when a snapshot has arrived, so an absent layer never gets as far as that filter.

The gap has to be closed per stream, before zip. I make each stream carry a list: one LeveledSnapshot when the provider emits, and an empty list through `defaultIfEmpty` when it does not. An empty OptionalData would be closer to the present shape, but it depends on that class accepting a missing value, which I would have to check. A list expresses absence with the standard library alone, and flattening the lists replaces the filter. Dropping zip for a plain merge of the streams is worse, because the merger needs all layers together.

Take providers for levels 1 and 2, where level 1 emits snapshot A and level 2 completes empty. Today the result completes without an item, and neither the listener nor the merger runs. With the lists, zip receives `[A at level 1]` and `[]`, the listener gets the single leveled snapshot, and the merger's result for it is emitted. If both levels emit, the listener and merger get the same two snapshots in the same order as now.

If both complete empty, the flattened list is empty. I don't want to hand that to the merger, so I filter it out after zip and move the listener call and the merge into a following `map`. The result then completes empty, as it does today. AppSettingsManager calls getAppSettings(refreshCache) and will now get an item in the partial case. That item can arrive later than today's early completion, since zip waits for the remaining providers. A provider error still fails the result. Tests should pin down the partial case, the all-empty case with no listener call, and the order when all levels emit.

@@ -28,33 +28,34 @@
 
     fun getAppSettings(force: Boolean): Observable<RawAppSettingsSnapshot?> {
         Assert.assertUiThread("getAppSettings should be called on main thread")
-        // one snapshot per provider level, wrapped so that zip sees every level
-        val snapshotsStreams: List<Observable<OptionalData<LeveledSnapshot>>> =
+        // at most one snapshot per provider level, in a list so that zip sees every level
+        val snapshotsStreams: List<Observable<List<LeveledSnapshot>>> =
             snapshotProviders.map {
                 // The map key is kept as the snapshot's level so the merger can tell which layer
                 // each snapshot comes from.
                 it.value
                     .fetchItems(force)
                     .take(1)
-                    .map { snapshot -> OptionalData(LeveledSnapshot(it.key, snapshot)) }
+                    .map { snapshot -> listOf(LeveledSnapshot(it.key, snapshot)) }
+                    .defaultIfEmpty(emptyList())
             }
-        // zip emits once, after every provider has given its first item. If any provider completes
-        // without emitting, the result completes empty; an empty provider map gives no emission at
-        // all.
+        // zip emits once, after every provider has given its first item or completed. A provider
+        // that completes without emitting adds no snapshot. If no provider gives a snapshot, or
+        // the provider map is empty, the result completes empty.
         return Observable.zip(
             snapshotsStreams
         ) { snapshotObjects ->
             snapshotObjects
-                .filterIsInstance<OptionalData<out Any?>>()
-                .filter { it.hasValue() }
-                .map { it.value as LeveledSnapshot }
-                .let {
-                    // The listener sees exactly the list that is merged, and it is called before
-                    // the merge on every emission.
-                    appSettingsAnalytics.onSnapshotsChanged(it)
-                    merger.merge(it)
-                }
+                .flatMap { it as List<*> }
+                .map { it as LeveledSnapshot }
         }
+            .filter { it.isNotEmpty() }
+            .map {
+                // The listener sees exactly the list that is merged, and it is called before
+                // the merge on every emission.
+                appSettingsAnalytics.onSnapshotsChanged(it)
+                merger.merge(it)
+            }
     }
 
     fun getAppSettingsFromLayer(level: Int, force: Boolean): Observable<RawAppSettingsSnapshot?> {
